The order history is requested only once, when the screen is created. If a client leaves it open, goes elsewhere in the app or to another app, and comes back later, the screen still shows the orders from the first load, even if new ones have been made since. Coming back should bring the history up to date without reopening the screen. The client should keep their place in the list, and orders already shown should survive a reply that cannot be read. The "no orders" text and the list should never appear together.

The only request for the history goes out from onCreate, through getOrderHistory. When the activity is stopped and started again without being destroyed, onCreate does not run, so the list is as old as the first load. The response code already half expects a repeat: it clears orderList before filling it, and the comment there speaks of a repeated request. Nothing makes that request today, and the handling around it has never had to cope with a screen that already shows something.

I hook the reload to onRestart. It runs only when a stopped activity comes back, so the first opening still sends exactly one request. onResume would be the other obvious place, but it also runs right after onCreate, so the first load would go out twice unless I tracked that, and it fires again after a mere dialog-style overlay. A manual refresh control would need layout and text resources, and would leave the client to notice that the list is stale.

A client can leave and return while the first request is still unanswered. getOrderHistory makes the progress bar visible at the start, and the reply handling hides it after either status branch and in the catch, so a visible bar already means that an answer is pending. I use that as the guard instead of adding a separate flag that could drift from it. This relies on the network-error callback hiding the bar as well, which has to be checked, because otherwise one failed load would block every later reload.

Repeating the request exposes a weakness in how the reply is read. The present lines empty orderList first and then add entries one at a time. Take a screen showing three orders and a reply with two entries, the second lacking "price". Under the present lines orderList ends up holding one order, getString throws, and no new adapter is set, so an adapter that still reads that same list would disagree with what the RecyclerView has laid out. With the new lines the entries go into loadedOrders, the exception leaves orderList alone, and the three orders stay on screen. On a first load the same reply still shows nothing, as now.

For a good reply, say three orders on screen and four in the answer, the present code never asks, so the client keeps seeing three. With the new lines the return triggers the request, orderList becomes the list of four, and a fresh adapter is set. I keep building a new adapter instead of notifying the old one, because whether OrderHistoryAdapter reads its list live is something I would rather not depend on.

Setting an adapter drops the laid-out rows and would send the client back to the top. I therefore take the layout manager's saved state before setAdapter and hand it back afterwards. On the first load there are no rows, so that state carries no position and the list starts at the top. The position is an index, not an order: if the server puts new orders first, the client sees the same slot with shifted contents. If the list has become shorter than that index, the layout manager falls back to the top, which is acceptable.

The two outcomes also have to replace each other now. A non-"200" reply after a successful one would put the "no orders" text over the old rows, and a "200" reply after a refused one would leave the text standing above real orders. So each branch sets both views. I make the list invisible rather than gone, so that anything positioned against it does not move. The status check and its key stay exactly as they are, and a "200" with an empty array still shows no text.

MainClientActivity opens this screen with a plain intent, and that keeps working unchanged. A test should pin down that a first start sends one request, that a restart after an answered request sends another, that a restart with the bar visible sends none, and that an unreadable second reply keeps the earlier rows. It should also cover a switch between the two statuses in both directions, and a scrolled list that holds its position after a reload.

@@ -9,6 +9,7 @@
 package app.nmn.com.bidkab.client.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +61,19 @@
         toolbarTitleDataInit();
         viewsInit();
         getOrderHistory();
+    }
+
+    // Runs when the stopped screen comes back, never on the first start, so the request sent by
+    // onCreate is not doubled.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A visible progress bar means that the last request is still unanswered; no second one is
+        // sent beside it.
+        if (progressBar.getVisibility() != View.VISIBLE){
+            getOrderHistory();
+        }
     }
 
     private void viewsInit(){
@@ -108,11 +122,11 @@
                             JSONObject jsonObject = new JSONObject(resultResponse);
                             // Any status other than "200" shows the "no orders" text. A "200"
                             // reply with an empty result array sets an empty adapter, and the text
-                            // stays hidden.
+                            // is hidden.
                             if (jsonObject.getString("statusCode ").equals("200")){
-                                // Cleared before refilling so that a repeated request does not add
-                                // the same orders twice.
-                                orderList.clear();
+                                // Filled apart from orderList, so that a reply with a missing key
+                                // leaves the orders already on screen as they are.
+                                List<Order> loadedOrders = new ArrayList<>();
                                 JSONArray jsonArray = jsonObject.getJSONArray("result");
                                 // If any key is missing in an entry, getX throws and the loop
                                 // ends. The exception is then caught, the adapter is not set and
@@ -133,13 +147,27 @@
                                     order.setWithBonus(jsonObjectOrder.getString("bonus"));
                                     order.setGetPassenger(jsonObjectOrder.getString("get_passenger"));
                                     order.setPassengerCount(jsonObjectOrder.getString("count_passenger"));
-                                    orderList.add(order);
+                                    loadedOrders.add(order);
                                 }
-                                // A new adapter is built over the refilled list on each successful
+                                orderList = loadedOrders;
+
+                                // Setting an adapter drops the laid-out rows, so the scroll
+                                // position is taken before and given back after.
+                                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                                Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+                                // A new adapter is built over the new list on each successful
                                 // reply.
                                 orderHistoryAdapter = new OrderHistoryAdapter(orderList, OrderHistoryActivity.this);
                                 recyclerView.setAdapter(orderHistoryAdapter);
+                                layoutManager.onRestoreInstanceState(scrollState);
+
+                                // An earlier reply may have left the "no orders" text on screen.
+                                noOrderView.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
                             } else {
+                                // Orders of an earlier reply must not show behind the text.
+                                recyclerView.setVisibility(View.INVISIBLE);
                                 noOrderView.setVisibility(View.VISIBLE);
                             }
                             progressBar.setVisibility(View.GONE);
